Rule texts for the AI prompts can only be read from the classpath under ai/type/name.md, so adjusting a rule means rebuilding and redeploying the jar. While tuning prompts we want to point the service at a folder on disk with the system property ai.rules.dir. A rule file found there should be used in place of the packaged one, and any rule missing from the folder should still come from the classpath. Without the property, or with a blank value, the rules must load exactly as they do now.

Today loadRules builds the path "ai/" + type + "/" + name + ".md" for every name and opens it through RuleUtil's class loader. A missing resource is logged with "Rule file not found" and skipped. A read failure is logged with "Read rule file {} failed" and also skipped. Found texts are joined in order, with a blank line between them. There is only one source, the classpath, and nothing lets a developer swap a single rule text without rebuilding. The file already has one development override, the ai.url property, which redirects the vendor URLs in the decrypted config. A second override for rule texts fits the same pattern.

The need is local rule editing: write UIBase.md or a theme rule in a working folder, restart, and see the effect. Rule texts are plain UTF-8 markdown, not encrypted like the config, so reading them from disk needs nothing beyond what commons-io already offers. FileUtils.readFileToString comes from the same library as the IOUtils the file uses now.

I considered putting the directory on the classpath instead, or swapping the class loader. Both push the work onto whoever launches the program, and both can shadow the encrypted config as well, which is not wanted. I also considered a full override, where a set directory replaces the classpath completely. That forces the developer to copy every rule file just to change one, and a forgotten file would quietly drop out of the prompt. So the chosen way is a per-file fallback. For each name, look for type/name.md under the directory. If that is a regular file, use it. Otherwise read the classpath resource exactly as before. The config reading in readConfigFile stays untouched, and so does the ai.url handling.

To keep loadRules readable, I split it. A small helper resolves the property once per call. It returns null when the property is blank, and also when the path is not a directory, in which case it logs a warning naming the absolute path so a typo is easy to spot. A second helper returns the text for one name, or null when that name is to be skipped. loadRules then only handles joining. The separator is appended when a text has actually been obtained, before that text is added, so the rule "blank line only between found texts" still holds.

This structure brings one small side effect that I want to state plainly. In the current loop the separator is appended before IOUtils.toString runs. If that read throws, the "\n\n" is already in the builder, and the result can end with a dangling blank line even though the file was skipped. With the text read first and the separator appended afterwards, a failed read leaves no trace. That matches what the existing comment promises, so it is a correction towards the documented behaviour rather than a new rule. Every other result stays the same: the same log texts for missing and unreadable classpath resources, the same "\n\n" joiner, and "" for an empty list.

When a file exists on disk but cannot be read, the helper logs the failure with the file's absolute path and skips that name. It does not fall back to the packaged text. A developer who placed a file there expects that file, and silently using the jar's version would hide the problem. This mirrors how a classpath read failure is treated today. A missing disk file is different: it is the normal case for rules nobody overrides, so it falls back quietly, without a warning.

Example one. Take type "logic" and names a and b. The classpath holds logic/a.md with the text "A1" and logic/b.md with "B". The property is unset. Today the result is "A1\n\nB", and after the change it is still "A1\n\nB", because the directory helper returns null and only the classpath branch runs. Example two. Same resources, with ai.rules.dir pointing at a folder that contains logic/a.md with "A2" and no b.md. Today the property is ignored and the result is "A1\n\nB". With the change, a comes from disk and b falls back, giving "A2\n\nB". If the property names a path that does not exist, a warning is logged and the result is again "A1\n\nB".

Edge cases. A blank value, including only spaces, counts as unset because StringUtils.isBlank is used, just as for ai.url. A relative path resolves against the working directory, which is what File does, and the warning prints the absolute form so it is clear which folder was meant. The property is read on every call to loadRules, not held in a static. AIProvider stores the results in its own caches, such as LOGIC_RULE_CACHE and UI_BASE_RULE_CACHE, so a changed file on disk probably only takes effect after a restart or a cache reset. That is acceptable for the stated use. Both loadRules overloads keep their signatures. The array overload still delegates to the list version, so every existing call site compiles and returns the same text when the property is absent.

Beyond the method itself, a few other places need to change. The class Javadoc and the English header comment both describe resources as coming only from the classpath, which becomes false for rules, so both need a sentence about the directory. The loadRules Javadoc gets the same note. The property name goes into a constant next to CONFIG_PASSWORD, documented in the same Chinese style as the other Javadoc. The imports gain java.io.File and org.apache.commons.io.FileUtils, and nothing else needs a new dependency.

Tests should pin down four things. First, with the property cleared, loadRules returns byte-for-byte what it returns now for found, missing and empty name lists. Second, with a temporary directory holding one overriding file, that name takes the disk text while the others keep the classpath text, in the order the names were given. Third, a property pointing at a non-existent path behaves like no property. Fourth, a name present on neither side is skipped without leaving an extra separator.

The design keeps the override clearly opt-in, scoped to the plain-text rules and file by file. It reuses the library the class already depends on, and it leaves the encrypted config path and its URL redirection untouched. That last part matters because the config format is shared with another reader of the same resource.

@@ -1,7 +1,8 @@
 /*
  * Reads AI resources below ai/ on the classpath through this class's loader. readConfigFile
  * decrypts a config with AES and a fixed password and may redirect its URLs. loadRules joins rule
- * texts in the order of the names given.
+ * texts in the order of the names given; with ai.rules.dir set, a rule file in that directory is
+ * used instead of the classpath one.
  */
 package com.jf.serialscreen.service.ai;
 
@@ -9,12 +10,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jf.serialscreen.core.util.encrypt.AES;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
 /**
  * AI 的规则文本（classpath:ai/类型/名称.md）和配置文件（classpath:ai/名称，AES 加密）。
  * 系统属性 ai.url 设置时，配置中各厂商的 url 都换成它（例如指向本机的替身服务）。
+ * 系统属性 ai.rules.dir 设置时，规则文本先在该目录下找 类型/名称.md，找不到再读 classpath。
  */
 public class RuleUtil {
 
@@ -32,6 +36,11 @@
      * 与 RCP 的 AIModelManager 读取 lib/zk-service.jar 中 ai/model.json 时使用的口令相同
      */
     private static final String CONFIG_PASSWORD = "AI_MODEL_PASSWORD_PLACEHOLDER";
+
+    /**
+     * 规则文本的本地目录（系统属性名），便于不重新打包就调整规则
+     */
+    private static final String RULES_DIR_PROPERTY = "ai.rules.dir";
 
     public static String readConfigFile(String name) throws Exception {
         String config;
@@ -68,31 +77,71 @@
     }
 
     /**
-     * 按顺序拼接 type 下各名称的规则文本
+     * 按顺序拼接 type 下各名称的规则文本；设置了 ai.rules.dir 时，该目录下的同名文件优先
      */
     public static String loadRules(String type, List<String> names) {
+        File rulesDir = getRulesDir();
         StringBuilder rules = new StringBuilder();
         for (String name : names) {
-            String path = "ai/" + type + "/" + name + ".md";
-            try (InputStream in = RuleUtil.class.getClassLoader().getResourceAsStream(path)) {
-                if (in == null) {
-                    logger.warn("Rule file not found: {}", path);
-                    // Missing rule files are logged and skipped, so the result holds only the
-                    // rules that were found.
-                    continue;
+            String text = readRule(rulesDir, type, name);
+            if (text == null) {
+                // Missing or unreadable rule files are skipped, so the result holds only the
+                // rules that were found.
+                continue;
+            }
+            // The blank-line separator goes only between found texts: names a and b, with b
+            // missing, give a's text alone; an empty list gives "".
+            if (rules.length() > 0) {
+                rules.append("\n\n");
+            }
+            rules.append(text);
+        }
+        return rules.toString();
+    }
+
+    /**
+     * 本地规则目录；未设置、为空或不是目录时返回 null
+     */
+    private static File getRulesDir() {
+        String dir = System.getProperty(RULES_DIR_PROPERTY);
+        if (StringUtils.isBlank(dir)) {
+            return null;
+        }
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            logger.warn("Rule directory not found: {}", file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 读取一个规则文本，先找本地目录再找 classpath；找不到或读取失败时返回 null
+     */
+    private static String readRule(File rulesDir, String type, String name) {
+        if (rulesDir != null) {
+            File file = new File(new File(rulesDir, type), name + ".md");
+            if (file.isFile()) {
+                try {
+                    return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // A local file that cannot be read is skipped, not replaced by the packaged one.
+                    logger.error("Read rule file {} failed", file.getAbsolutePath(), e);
+                    return null;
                 }
-                // The blank-line separator goes only between found texts: names a and b, with b
-                // missing, give a's text alone; an empty list gives "".
-                if (rules.length() > 0) {
-                    rules.append("\n\n");
-                }
-                rules.append(IOUtils.toString(in, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // Read failures are logged and that file is skipped.
-                logger.error("Read rule file {} failed", path, e);
             }
         }
-        return rules.toString();
+        String path = "ai/" + type + "/" + name + ".md";
+        try (InputStream in = RuleUtil.class.getClassLoader().getResourceAsStream(path)) {
+            if (in == null) {
+                logger.warn("Rule file not found: {}", path);
+                return null;
+            }
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error("Read rule file {} failed", path, e);
+            return null;
+        }
     }
 
     public static String loadRules(String type, String[] names) {
